When someone filters the list by a custom date range, the header data carries only three titles and a hide flag, so nothing tells the screen which dates the figures cover. Make the chosen dates available with the header titles, and leave them empty for named periods.

setTypeSelectData publishes a TypeSelectModel that holds three titles and hideThirdLine, and nothing else. The dates of a custom range are in the TimeModel it receives, but they go no further. The header and the list rows are both bound to this model, so neither has anything to show if a user wants to know which days the numbers belong to.

I add the dates as a separate text on the model and do not put them into title1. The titles are short column labels that the list adapter also receives, and two full dates would probably not fit there. A separate value leaves every existing title and the flag as they are. The layout still has to bind the new text before a user sees it, which is a follow-up outside this class.

The text has to be set on every call, because typeSelectModel can be the same object from the previous selection, and a move from a custom range to a named period must not leave old dates behind. I treat an empty date type as the sign of a custom range. A null time model, a named period, a missing times array, fewer than two times or a blank date all give an empty string. The null check on the array matters because the header can be set up on its own, and it should not start failing there. The field itself starts as an empty string, so a fresh model never exposes null.

With an empty date type and times "2024-03-01" and "2024-03-07", the published model holds no dates today; afterwards it also carries "2024-03-01 ~ 2024-03-07". If both times are "2024-03-01", the text is that date once. With the date type "week" it is empty. A test should pin these three, plus a custom range followed by "week" on the same view model. The dates appear exactly as the TimeModel holds them, with no reformatting.

@@ -262,8 +262,23 @@
         typeSelectModel.setTitle2(title2);
         typeSelectModel.setTitle3(title3);
         typeSelectModel.setHideThirdLine(hideThirdLine);
+        // Set on every call, so a reused model never keeps the dates of an earlier range.
+        typeSelectModel.setPeriodText(buildPeriodText(selectTimeModel));
 
         typeSelectData.setValue(typeSelectModel);
+    }
+
+    //所选日期的起止文本
+    private String buildPeriodText(TimeModel timeModel) {
+        // Only a custom range, which has an empty date type, has dates to show.
+        if (timeModel == null || !TextUtils.isEmpty(timeModel.getDateType())) {
+            return "";
+        }
+        String[] times = timeModel.getTimes();
+        if (times == null || times.length < 2 || TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1])) {
+            return "";
+        }
+        return times[0].equals(times[1]) ? times[0] : times[0] + " ~ " + times[1];
     }
 
     public MutableLiveData<TypeSelectModel> getTypeSelectData() {
@@ -272,13 +287,22 @@
 
     /**
      * Header titles bound to the layout and passed to the list adapter, plus a flag to hide the
-     * third column title.
+     * third column title and the dates of a custom range, empty for any other period.
      */
     public static class TypeSelectModel {
         String title1;
         String title2;
         String title3;
         boolean hideThirdLine;
+        String periodText = "";
+
+        public String getPeriodText() {
+            return periodText;
+        }
+
+        public void setPeriodText(String periodText) {
+            this.periodText = periodText;
+        }
 
         public String getTitle1() {
             return title1;
